WifiScanUtil gives its owner no way to call off a scan: once startScan2 runs, the receiver stays registered for up to 20 seconds and still reports to a screen that may be gone. Scans also get in each other's way. A second startScan2 call during a running scan can end in an exception when the shared receiver is unregistered twice, and a broadcast that lands around the timeout can produce both an error and results. Please add a public stopScan() that ends the running scan silently, make startScan2 during a running scan join that scan, and make sure each scan reports at most one outcome.

The class keeps one WiFiScanReceiver, made in the constructor, and one boolean, scanFinished, for every scan the object ever runs. startScan2 moves to an io thread, clears the flag, registers that receiver, starts the scan and waits on scanCondition. When the receiver has called the callback it sets the flag and signals. That works for one scan at a time with a broadcast well inside the limit. The three troubles in the task all come from the same cause: nothing in this state says which scan it belongs to, or who has the right to report.

Take overlap first. Suppose startScan2 is called at 0 seconds and again at 1 second, and the broadcast comes at 3. Under the present lines both io threads register the same receiver object and both wait. The signal wakes them both, and each calls context.unregisterReceiver(receiver). The first call removes the receiver; the second finds nothing registered, and Android answers that with an IllegalArgumentException. It leaves accept, and since subscribe is given only an onNext consumer, it ends in RxJava's global error handling, which by default brings the app down. The callback is probably invoked twice on the way there too.

Now the timeout. The receiver calls onResults or onError without looking at scanFinished, and sets the flag only afterwards. If the wait runs out at 20 seconds and the broadcast is handled just before the receiver is unregistered, the waiting thread sees a false flag and reports SCAN_WIFI_TIMEOUT, while the receiver reports results as well. A slow onResults that is still running when the limit passes has the same effect. The owner gets two contradictory answers for one request.

Cancelling would be easy to bolt on as another boolean beside scanFinished, but I don't want that. A shared cancelled flag has to be reset by the next scan, and if stopScan is followed at once by startScan2, the reset can happen before the old waiting thread has read it. The old thread would then go on waiting, and later unregister the receiver the new scan depends on. Any flag shared between scans inherits that weakness.

So I give each scan its own identity. startScan2 creates a fresh WiFiScanReceiver, and a field runningScan holds the one in progress, or null. A scan is over as soon as runningScan no longer points at it, which makes scanFinished unnecessary. Since each io thread registers and unregisters only its own instance, one scan can no longer pull the receiver out from under another.

The right to report comes from one small method, endScan. Under the lock it compares runningScan with the scan it is given; on a match it clears the field, signals the waiters and returns true, otherwise it returns false. The receiver calls it just before reporting, the waiting thread calls it when the wait ends, and stopScan calls it and reports nothing. Only one of them can win for a given scan. With a broadcast at 20.1 seconds, the waiting thread has already taken the scan, so the receiver gets false and returns: the owner sees SCAN_WIFI_TIMEOUT and nothing more.

The overlapping example changes as well. The call at 1 second finds runningScan set and returns before any work is queued. The broadcast at 3 seconds ends the one scan, one outcome is delivered, and one thread unregisters one receiver. I prefer joining to restarting because both calls go to the same callback, so the caller still gets its answer, and sooner. The other choice, dropping the first scan, would start the 20 seconds afresh with every impatient tap.

The check and the assignment have to happen under the lock in the calling thread, not later inside accept. If the scan became current only once the io thread picked it up, a stopScan right after startScan2 would find nothing to stop and the scan would go ahead regardless. With the field set up front, accept can look at it first and leave before registering anything. I make the field volatile so that this one look, and the read in stopScan, need no lock; every write still takes it.

Claiming the scan early raises a new hazard: if some exit fails to release it, every later startScan2 is turned away for good. accept has several silent exits, for Wi-Fi being off, for a failed registration and for a startScan that throws, and isWifiEnabled could itself throw. Rather than repeat the release at each of them, I attach doFinally to the stream, which runs on completion and also when the consumer throws. By then the scan has usually ended already, and endScan simply returns false. These exits stay silent towards the callback, since reporting them is a separate question.

Retrying from inside a callback must keep working, because an owner may well call startScan2 from onError. That is why endScan clears the field before either report goes out. The timeout report also moves out of the locked section and after the unregistering. Today onError runs with the lock held, so a slow handler there can hold up a receiver that wants the same lock. onResults and NO_WIFI_FOUND are still called from onReceive, so the thread they arrive on does not change.

The wait needs care too. A single await may return early without a signal, and the present code then reads a false flag and reports a timeout before the 20 seconds are up. In addition, scanCondition now serves successive scans, so a wake-up may concern a different one. A loop on awaitNanos that carries the remaining time over handles both: it goes on while this scan is still current and time is left. Interruption keeps its present outcome, a stack trace and no timeout report, with the receiver unregistered afterwards.

There is a limit to what stopScan can promise. If another thread has already won endScan and is about to call the callback, stopScan finds nothing to end and that outcome still arrives. Holding the lock during callbacks would close this gap, but it would bring back foreign code running under the lock. For an owner that calls stopScan on the main thread the gap matters little for results, because a receiver registered without a handler runs on that thread as well, so only a timeout already on its way can slip through. I state this in the method's comment.

Tests should pin down behaviour at the callback and at the context. With a fake context that counts registrations, two quick startScan2 calls followed by one broadcast should give one registration, one removal and one outcome. Calling onReceive again after the scan has ended should report nothing. stopScan during the wait should lead to a prompt removal and no callback, and a startScan2 straight after it should get its own result. A startScan2 with Wi-Fi off, followed by one with Wi-Fi on once the first has finished, should scan normally, which guards the release in doFinally. A retry from within onError deserves its own case.

@@ -1,10 +1,11 @@
 /*
  * Runs one Wi-Fi scan on an RxJava io thread and reports through ScanCallback, either onResults
  * with at most the 15 strongest networks or onError with NO_WIFI_FOUND or SCAN_WIFI_TIMEOUT.
- * startScan2 registers WiFiScanReceiver for scan-result broadcasts, starts the scan, then blocks
- * on scanCondition for up to 20 seconds. The receiver delivers the results first and then sets
- * scanFinished and signals. lock guards scanFinished between the waiting thread and the receiver,
- * and the receiver is unregistered once the wait ends.
+ * startScan2 registers a WiFiScanReceiver of its own for scan-result broadcasts, starts the scan,
+ * then blocks on scanCondition for up to 20 seconds. runningScan names the scan in progress and is
+ * written only under lock. The receiver, the timeout and stopScan each try to end that scan; only
+ * the first succeeds, so a scan reports at most one outcome, and none after stopScan ended it.
+ * Each receiver is unregistered once the wait of its scan ends.
  */
 package hy.sohu.com.comm_lib.utils;
 
@@ -39,14 +40,16 @@
     private static final int MAX_RESULTS_TIMEOUT_SECONDS = 20;
 
     private WifiManager wifiManager;
-    private WiFiScanReceiver receiver;
     private Lock lock;
+    /**
+     * Signalled whenever a scan ends.
+     */
     private Condition scanCondition;
     /**
-     * Reset at the start of each scan; the receiver sets it true after reporting, and the waiting
-     * thread reads it under lock.
-     */
-    private boolean scanFinished = false;
+     * The receiver of the scan in progress, or null when none is running. Written only under lock;
+     * a scan is over as soon as this no longer points at its receiver.
+     */
+    private volatile WiFiScanReceiver runningScan;
     private Context context;
     private ScanCallback callback;
 
@@ -58,7 +61,6 @@
         scanCondition = lock.newCondition();
         wifiManager = (WifiManager) this.context.getSystemService
                 (Context.WIFI_SERVICE);
-        receiver = new WiFiScanReceiver();
     }
 
     /**
@@ -77,6 +79,28 @@
         return scanResultList.size() > 15 ? scanResultList.subList(0, 15) : scanResultList;
     }
 
+    /**
+     * Ends the given scan if it is still the running one, and wakes its waiting thread. Returns
+     * true at most once per scan; only the caller that gets true may report an outcome.
+     */
+    private boolean endScan(WiFiScanReceiver scan) {
+        lock.lock();
+        try {
+            if (runningScan != scan) {
+                return false;
+            }
+            runningScan = null;
+            scanCondition.signalAll();
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Receives the broadcast for one scan. Every scan uses a new instance, which also serves as
+     * the identity of that scan in runningScan.
+     */
     protected class WiFiScanReceiver extends BroadcastReceiver {
 
         @Override
@@ -89,20 +113,22 @@
                 e.printStackTrace();
                 results = null;
             }
+            // The scan is ended before the callback, so a callback may start the next scan. A
+            // broadcast for a scan that was stopped, timed out or already reported is dropped.
+            if (!endScan(this)) {
+                return;
+            }
             if (results != null && !results.isEmpty()) {
                 callback.onResults(sortAndLimit(results));
             } else {
                 callback.onError(ErrorType.NO_WIFI_FOUND);
             }
-            // The flag is set only after the callback, so the waiting thread counts the scan as
-            // finished once results or errors have been delivered.
-            lock.lock();
-            scanFinished = true;
-            scanCondition.signalAll();
-            lock.unlock();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Gets at most one call per scan. startScan2 may be called again from inside either method.
+     */
     public interface ScanCallback {
         void onResults(List<ScanResult> results);
         void onError(ErrorType errorType);
@@ -122,24 +148,51 @@
         NO_WIFI_FOUND
     }
 
+    /**
+     * Stops the running scan without reporting an outcome; does nothing if no scan is running.
+     * An outcome that another thread is already delivering still arrives. A new scan may be
+     * started right away.
+     */
+    public void stopScan() {
+        WiFiScanReceiver scan = runningScan;
+        if (scan != null) {
+            endScan(scan);
+        }
+    }
+
+    /**
+     * Starts a scan. If one is already running, no second scan is started and the callback gets
+     * the outcome of the running one.
+     */
     public void startScan2() {
+        WiFiScanReceiver scan = new WiFiScanReceiver();
+        // Set on the calling thread, so that stopScan works even before the io thread begins.
+        lock.lock();
+        try {
+            if (runningScan != null) {
+                return;
+            }
+            runningScan = scan;
+        } finally {
+            lock.unlock();
+        }
+        // doFinally ends the scan on every exit of the work below, including the silent ones, so
+        // that later calls are not turned away.
         // The single dummy item exists only to move the blocking work below onto an io thread
         // through observeOn.
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
             emitter.onNext("");
             emitter.onComplete();
-        }).observeOn(Schedulers.io()).subscribe(new Consumer<String>() {
+        }).observeOn(Schedulers.io()).doFinally(() -> endScan(scan)).subscribe(new Consumer<String>() {
             @Override
             public void accept(@NonNull String s) throws Exception {
-                // With Wi-Fi off, the method returns without calling either callback.
-                if (!wifiManager.isWifiEnabled()) {
+                // If the scan was stopped before it got here, or with Wi-Fi off, the method
+                // returns without calling either callback.
+                if (runningScan != scan || !wifiManager.isWifiEnabled()) {
                     return;
                 }
-                lock.lock();
-                scanFinished = false;
-                lock.unlock();
                 try {
-                    context.registerReceiver(receiver, new IntentFilter(
+                    context.registerReceiver(scan, new IntentFilter(
                             WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
                 } catch (Exception e) {
                     // If registration fails, the method returns without calling either callback.
@@ -150,29 +203,33 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The scan never started, so the receiver is removed before returning.
-                    context.unregisterReceiver(receiver);
+                    context.unregisterReceiver(scan);
                     return;
                 }
 
+                boolean timedOut = false;
                 lock.lock();
                 try {
-                    // Waiting is skipped if the broadcast already arrived between startScan and
-                    // taking the lock.
-                    if (!scanFinished) {
-                        scanCondition.await(MAX_RESULTS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    long nanosLeft = TimeUnit.SECONDS.toNanos(MAX_RESULTS_TIMEOUT_SECONDS);
+                    // Waiting is skipped if the scan already ended before the lock was taken. The
+                    // loop covers early wake-ups and signals meant for another scan.
+                    while (runningScan == scan && nanosLeft > 0) {
+                        nanosLeft = scanCondition.awaitNanos(nanosLeft);
                     }
-                    // Checked again because await also returns when the timeout elapses without a
-                    // signal.
-                    if (!scanFinished) {
-                        callback.onError(ErrorType.SCAN_WIFI_TIMEOUT);
-                    }
+                    // True only if neither the receiver nor stopScan ended the scan first.
+                    timedOut = endScan(scan);
                 } catch (InterruptedException e) {
                     // On interruption no timeout error is reported, but the lock is still released
                     // and the receiver unregistered below.
                     e.printStackTrace();
-                }
-                lock.unlock();
-                context.unregisterReceiver(receiver);
+                } finally {
+                    lock.unlock();
+                }
+                context.unregisterReceiver(scan);
+                // Reported without the lock, so a slow callback holds up no other thread.
+                if (timedOut) {
+                    callback.onError(ErrorType.SCAN_WIFI_TIMEOUT);
+                }
             }
         });
     }
